The schedule toggle buttons only change font when they are selected; their text color never changes. The button already holds an "on" and an "off" color, but only the off color is ever used, once, when the button is built from a label, and the selected state never shows the on color. The method that handles the change is called updateColor, yet it only sets the font. I want a way to have a button's foreground follow its selection, with colors the caller chooses. Existing buttons must keep looking exactly as they do now.

Today the button keeps four appearance fields: onColor and offColor from AppearanceManager, and a plain and a bold font. The String constructor sets the plain font and the off color as the foreground. From then on, paint compares isSelected() with lastRefreshState and, when they differ, calls updateColor and flips the flag. updateColor picks onFont or offFont and records the state through the trace. It never calls setForeground, and nothing else reads onColor. So the selected state is shown only by bold text, and the field meant for it is dead weight apart from finalize clearing it.

Take a button built with new ScheduleButton("8") and then given set(true), as the day-of-month panel does with its occurs buttons. Before and after selection the foreground stays AppearanceManager.offColor. Only the font goes from PLAIN to BOLD on the next paint. With the no-argument constructor it is less consistent still: nothing sets the foreground at all, though the comment on that constructor says the foreground stays unset "until the first selection change", which suggests it is set then. It never is.

The obvious fix is to put setForeground(isSelected() ? onColor : offColor) into updateColor and be done. I don't want that as the default. Every button in the jobs view and the schedule panels would change color under their users, and the running, pending and history toggles would all start showing AppearanceManager.onColor when selected. The task says existing buttons must look exactly as they do today. So color tracking becomes an opt-in that is off by default, held in a new boolean field, colorTracksState. Existing callers never set it, so their rendering is unchanged.

A caller needs two ways to turn it on. The first is a three-argument constructor taking the label plus the on and off colors. It delegates to the String constructor so font setup, listener registration and setSelected(false) all stay in one place, then stores the colors, enables tracking, and applies the color at once. The second is a setter pair for buttons already built, including ones made with the no-argument constructor. setStateColors(Color, Color) stores both colors and enables tracking. setColorTracksState(boolean) switches tracking on or off, and isColorTracksState() reports it. I considered a setter per color, but the two colors only mean something together and as part of tracking, so one call that sets both and turns tracking on is harder to misuse.

The actual foreground choice goes in a small private applyColor method. updateColor calls it after choosing the font. The constructor and setter also call it, so the button shows the right color immediately and not only after the next selection change. applyColor returns early when tracking is off, which guarantees that unconverted buttons never get a setForeground call they didn't have before.

There is a timing detail I want to get right. The font is updated lazily in paint, keyed off lastRefreshState, while applyColor reads isSelected() directly. If setStateColors runs between setSelected(true) and the next paint, the foreground becomes the on color at once and the font follows on that paint. Both settle to the selected look within one repaint, because setForeground itself schedules one. I leave lastRefreshState alone in the new methods. It tracks the font only, and touching it could skip the font update.

Calling setForeground inside paint, through updateColor, is the same pattern the class already uses with setFont there. It can trigger a further repaint, but that repaint finds isSelected() equal to lastRefreshState and does nothing, so there is no loop.

Turning tracking off leaves the foreground as it is and doesn't restore the original. Restoring would mean remembering a third color. The caller can simply call setForeground after disabling. I'll say so in the setter's comment so nobody expects a reset.

Nulls need no special handling. setForeground(null) in Swing means "inherit from the parent", which is a reasonable reading of passing null as a state color. finalize already nulls both color fields, and the tracking flag needs no cleanup.

Two comments become wrong or incomplete and need fixing. The class comment says the button switches fonts as its selection changes, and should now mention the optional foreground switching. The no-argument constructor's comment claims the foreground is set at the first selection change. That is true only with tracking on, so it should say the font waits for the first change and the foreground stays unset unless tracking is turned on. The trace label in updateColor is misnamed, but it is unrelated to this work, so I leave it.

Callers stay as they are. The jobs view builds its toggles with the String constructor and calls set and setSelected. The panel builds occurs buttons with the String constructor and uses on() and set(). All of those signatures and behaviors are untouched. The jobs view also branches on instanceof ScheduleButton in an event handler, and that is unaffected. The new constructor's signature, (String, Color, Color), doesn't collide with any existing one.

Here is a worked example under the new behavior. new ScheduleButton("21", Color.green, Color.gray) starts unselected with the plain font and a gray foreground. After set(true) and a paint, it is bold and green. After set(false) and a paint, it is plain and gray again. new ScheduleButton("21") followed by set(true) still gives a bold button in AppearanceManager.offColor, exactly as today. A test should pin both cases. It should check the foreground after each paint for a tracking button, check that a non-tracking button's foreground never changes across toggles, and check that setStateColors on an already-selected button takes the on color immediately.

@@ -14,8 +14,9 @@
 import navigator.NavTrace;
 
 /**
- * Toggle button that switches between plain and bold fonts as its selection changes. The state
- * helpers wrap isSelected and setSelected.
+ * Toggle button that switches between plain and bold fonts as its selection changes. It can
+ * optionally switch its foreground between an ON and an OFF color as well. The state helpers
+ * wrap isSelected and setSelected.
  */
 public class ScheduleButton extends JToggleButton implements ActionListener
 {
@@ -24,6 +25,12 @@
 	private Color	onColor				= AppearanceManager.onColor;
 
 	private Color	offColor			= AppearanceManager.offColor;
+
+	/**
+	 * When true, the foreground switches between onColor and offColor along with the font. Off by
+	 * default so existing buttons keep the foreground they were created with.
+	 */
+	private boolean	colorTracksState	= false;
 
 	private Font	offFont				= AppearanceManager.getFont(this,Font.PLAIN);
 
@@ -39,8 +46,21 @@
 	}
 
 	/**
-	 * Unlike the String constructor, this one leaves the font and foreground unset until the first
-	 * selection change.
+	 * Creates a button whose foreground follows its selection, using the given colors for the ON
+	 * and OFF conditions.
+	 */
+	public ScheduleButton(String obstring, Color on, Color off)
+	{
+		this(obstring);
+		onColor = on;
+		offColor = off;
+		colorTracksState = true;
+		applyColor();
+	}
+
+	/**
+	 * Unlike the String constructor, this one leaves the font unset until the first selection
+	 * change, and the foreground unset unless color tracking is turned on.
 	 */
 	public ScheduleButton()
 	{
@@ -79,7 +99,23 @@
 		else
 			setFont(offFont);
 
+		applyColor();
+
 		trace.x(isSelected());
+	}
+
+	/**
+	 * Sets the foreground to match the current selection, if color tracking is on.
+	 */
+	private void applyColor()
+	{
+		if (!colorTracksState)
+			return;
+
+		if (isSelected())
+			setForeground(onColor);
+		else
+			setForeground(offColor);
 	}
 
 	/**
@@ -120,6 +156,34 @@
 	public boolean on()
 	{
 		return isSelected();
+	}
+
+	/**
+	 * Sets the foreground colors used for the ON and OFF conditions and turns color tracking on.
+	 */
+	public void setStateColors(Color on, Color off)
+	{
+		onColor = on;
+		offColor = off;
+		setColorTracksState(true);
+	}
+
+	/**
+	 * Turns switching of the foreground color with the button state on or off. Turning it off
+	 * leaves the current foreground as it is.
+	 */
+	public void setColorTracksState(boolean track)
+	{
+		colorTracksState = track;
+		applyColor();
+	}
+
+	/**
+	 * Returns true if the foreground color follows the button state.
+	 */
+	public boolean isColorTracksState()
+	{
+		return colorTracksState;
 	}
 
 	/**
